When the update/offer item can be downloaded, the dialog offers only the download button. Nothing on screen lets the user decline and close it. The only way out is whatever dismiss gesture the dialog itself reacts to, which is easy to miss. Screens that show this dialog should be able to ask for a visible close button next to the download button. Existing callers must keep exactly today's dialog unless they opt in. When the item cannot be downloaded, the dialog should still show its single close button, not two.

Today `show` builds one action slot. If `item.enabled` is true, `confirm` wraps a `PaymentButtonContent` with the scope, progress and message state. Otherwise it wraps a `ComposableSlot(item, 0, onDismiss)`, which the header comment calls the close button. Only `confirm` and `card` are handed to the dialog call. The arguments in the fourth, fifth and sixth positions are all null. So for a downloadable item nothing on screen lets the user back out. `onDismiss` is passed only as the first argument, which is probably the dialog's own dismiss request.

The close slot already exists and is already wired to `onDismiss`. The missing piece is placing it beside the download button when the item is enabled. I want this as an opt-in flag. `ComposeContent` currently calls `show(paymentRepository, (ZeroArgAction) objH2, composer, 0)`. That call should keep compiling and keep producing today's dialog. So the four-argument `show` stays and delegates to a new overload with a `closable` boolean set to false. Flipping the behaviour for everyone would change a screen nobody asked to change. Moving the close button into the `confirm` slot would break the download path. So neither is an option.

The new slot is built only when both `item.enabled` and `closable` hold. It reuses `new ComposableSlot(item, 0, onDismiss)` under its own group key, -1937335898. That key sits next to the two keys already used for `confirm`, so the three slots never share a group. The conditional call has the same shape as the existing `confirm` ternary, which already calls `d0.f_2.b` in each branch. When the item is not enabled, `confirm` is already the close button. Adding a second one would duplicate it, so the new slot stays null in that case whatever the flag says. The download button, the `enabled` check and the payment content are not touched.

The new slot goes in the fourth argument position, which is probably the dialog's dismiss-button slot. The trailing 16316 is probably a mask of parameters left at their defaults. In binary it has bit 3 (value 8) set, matching the null in that fourth position. When a slot is passed, that bit has to be cleared, or the value would likely be ignored in favour of the default. So the mask becomes 16308 when the new slot is non-null and stays 16316 otherwise. This position and bit still have to be checked against the dialog's signature before relying on it.

Recomposition has to carry the flag too. Otherwise a restart would quietly fall back to no close button. `ScreenHostRestart` gains a `closable` field and a four-argument constructor, and `invoke` passes it back into `show`. The existing three-argument constructor stays and delegates with false, because other code may construct it directly. `restart.d` is now built with the flag. The header comment is updated to describe the optional close button, since it currently says the close button appears only when the item cannot be downloaded.

Take an enabled item and the old four-argument call. `closable` is false, `confirm` is the download button, the fourth argument is null and the mask is 16316. That is identical to today. The same item with `closable` true keeps the download button in `confirm`, puts the close slot in the fourth position and passes 16308. For an item with `enabled` false and `closable` true, `confirm` is the close slot as before, the fourth argument stays null and the mask stays 16316. The user sees one close button.

A test should check three cases. With `closable` false, the dialog is unchanged for both enabled and disabled items. With `closable` true and an enabled item, the download button and a close button both appear, and the close button calls `onDismiss`. A disabled item never shows two close buttons. A recomposition through `ScreenHostRestart` should keep the close button visible when the flag was set.

@@ -2,7 +2,8 @@
  * The update/offer dialog over the app (ComposeContent kind 0 shows it while the view model holds
  * an item): the item's card with the download progress and its message (ComposeContent kind 1),
  * the download button (PaymentButtonContent) when the item can be downloaded, otherwise a close
- * button (ComposableSlot kind 0). Dismissing calls onDismiss, which clears the item.
+ * button (ComposableSlot kind 0). Callers may ask for that close button to also appear beside the
+ * download button. Dismissing calls onDismiss, which clears the item.
  */
 package host;
 
@@ -18,6 +19,10 @@
     }
 
     public static void show(PaymentRepository item, functions.ZeroArgAction onDismiss, V.p_2 composer, int changed) {
+        show(item, onDismiss, false, composer, changed);
+    }
+
+    public static void show(PaymentRepository item, functions.ZeroArgAction onDismiss, boolean closable, V.p_2 composer, int changed) {
         composer.T(211506572);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         N3.w_2 rememberedScope = V.d_2.rememberCoroutineScope(composer);
@@ -35,11 +40,15 @@
         d0.a_2 confirm = item.enabled
                 ? d0.f_2.b(-1937335900, new PaymentButtonContent(scope, progress, message, context, item), composer)
                 : d0.f_2.b(-1937335899, new ComposableSlot(item, 0, onDismiss), composer);
+        d0.a_2 dismiss = item.enabled && closable
+                ? d0.f_2.b(-1937335898, new ComposableSlot(item, 0, onDismiss), composer)
+                : null;
         d0.a_2 card = d0.f_2.b(775797328, new ComposeContent(item, progress, message, 1), composer);
-        S.T2_2.a((D3.a_2) onDismiss, confirm, null, null, null, null, card, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16316);
+        S.T2_2.a((D3.a_2) onDismiss, confirm, null, dismiss, null, null, card, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0,
+                dismiss == null ? 16316 : 16308);
         V.m0_2 restart = composer.s();
         if (restart != null) {
-            restart.d = new ScreenHostRestart(item, onDismiss, changed);
+            restart.d = new ScreenHostRestart(item, onDismiss, closable, changed);
         }
     }
 
@@ -48,16 +57,22 @@
         public final PaymentRepository item;
         public final functions.ZeroArgAction onDismiss;
         public final int changed;
+        public final boolean closable;
 
         public ScreenHostRestart(PaymentRepository item, functions.ZeroArgAction onDismiss, int changed) {
+            this(item, onDismiss, false, changed);
+        }
+
+        public ScreenHostRestart(PaymentRepository item, functions.ZeroArgAction onDismiss, boolean closable, int changed) {
             this.item = item;
             this.onDismiss = onDismiss;
+            this.closable = closable;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            show(item, onDismiss, (V.p_2) composer, V.d_2.W(changed | 1));
+            show(item, onDismiss, closable, (V.p_2) composer, V.d_2.W(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
